A change record carries the unit price and the signed count of the product that moved, but it cannot say what that change is worth in money. Anyone who needs the price of one record, or the total of an order built from many records, has to multiply and add on their own. They also have to decide how to round and what to do when a price is missing. I want each record to give its own money value, and a whole list of records to give its total, both with a fixed two decimal places.

Today the class is a plain holder. It keeps goodsPrice as a BigDecimal and goodsNumber as a signed int, next to the weight, the date and two flags, and every member is a bare getter or setter. Nothing in it combines price and count. Yet that product is the reason an order record exists: settling an order means knowing what each change costs. The comment on the goodsPrice field already points out that the price is a BigDecimal so that arithmetic stays exact in decimal. Without a method that does the arithmetic, that care is only as good as each caller's own code.

The order screen builds these records from a measured weight. It computes a price and a count, sets them here, and sets the take-out flag to whether the weight is positive. The adapter that lists selected goods shows the count, the weight and the raw price. So the pieces needed for a money value are all present on every record. Only the multiplication and the rounding are left to each caller, and two callers doing it separately can easily round differently.

I want to add two things. The first is an instance method, getChangeAmount, that returns goodsPrice times goodsNumber, rounded half up to two places. The second is a static totalChangeAmount that sums getChangeAmount over a list of records. The scale becomes a public constant, AMOUNT_SCALE, so a caller that formats or compares the result can refer to it rather than repeat the number 2. Both additions rest only on fields the class already has, so no caller has to change. Every existing getter and setter stays exactly as it is.

The sign is the first real decision. The field comment says count and weight are both signed, and that isTakeOut is set independently of them. The amount could follow the flag, negating the value for a put-back. But then a record whose flag and count disagree would give a value that matches neither. I let the amount follow the sign of goodsNumber alone, because that is the quantity being priced. I state this in both the method's javadoc and the existing field comment, which already warns that nothing here keeps the three in step. That way a reader of the field learns straight away which of them the money value trusts.

Rounding is the second. Multiplying a BigDecimal by BigDecimal.valueOf of an int keeps the price's own scale. A price stored as 3.5 therefore yields 7.0, and a price stored with three places yields three places. Setting the scale to AMOUNT_SCALE with HALF_UP gives every record the same shape. With a price of 3.5 and a count of 2, the new method returns 7.00. With a price of 1.255 and a count of 3, the exact product 3.765 becomes 3.77. With a price of 4.00 and a count of -1, it returns -4.00. Under the present code none of these values can be asked for at all.

A missing price needs a rule as well. A record can be built with no price set, and then goodsPrice is null. Throwing would make a single unpriced record break a whole order total. Returning null would push a null check onto every caller and into the sum. I choose zero at scale 2, that is 0.00, and say so in the javadoc. A record without a price then adds nothing to a total, much as an unpriced line would on a receipt.

For the total, I round each record first and then add the rounded values. I do not add exact products and round once at the end. A customer sees one line per record, and the order total should equal the sum of those printed lines. Adding two values of scale 2 gives scale 2, so the sum needs no further rounding. The total starts at zero with scale 2. A null list returns that zero, and null entries are skipped, so a partly filled list still totals cleanly. For a list holding the 7.00 and -4.00 records above, the total is 3.00.

I considered giving the class a stored amount field with its own setter. A stored value would go stale the moment price or count changed through the existing setters, and every field here is mutable. Computing the value on demand keeps it consistent with whatever the record holds now. I also considered putting the total into the adapter, since it already owns the list. A total belongs to the order records themselves, though, and a static method here lets the order screen use the same code too.

The edits stay within this class. The header comment gains a sentence saying the class now computes money values, so the description is no longer true only of accessors. The imports gain RoundingMode for the rounding mode and List for the total's parameter, both from the standard library. The goodsNumber comment gains one sentence about the sign, and the two new methods sit next to the count setter and at the end of the class.

A test should pin down several cases: the 3.5 by 2 case yields 7.00 with scale exactly 2, and the 1.255 by 3 case rounds up to 3.77. A negative count gives a negative amount even when the take-out flag is set to true. A null price gives 0.00 rather than an exception. The total of the mixed list is 3.00, a null list or an empty list gives 0.00, and a list with a null element ignores that element. It is also worth checking that a count of zero with any price gives 0.00.

Edge cases outside these are mostly covered by BigDecimal itself. Overflow is not a concern, because the int count is widened into a BigDecimal before the multiplication. A price with a negative scale, such as one written in exponent form, is brought to two places by setScale like any other. This means the adapter's raw price display and the new amount may print differently for the same record. That is expected, since the amount always has exactly two places.

@@ -2,15 +2,24 @@
  * Describes one change to an order caused by a weight change at a position. It records which
  * product changed, its unit price, the signed change in count and in weight, the settlement time,
  * and two flags: whether goods were taken out and whether the change came from goods review. Every
- * field is mutable through plain accessors.
+ * field is mutable through plain accessors. It can also give the money value of the change, unit
+ * price times signed count, and the total of such values over a list of changes.
  */
 package com.nordatro.baixue.touch_weighing.mode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 //用于更新订单信息
 public class OrderChangeDetailInfo {
+    /**
+     * Number of decimal places of every money value this class computes. Unit prices that carry
+     * more places are rounded half up to this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String channelNumber;//变化重量所在位置
     private String goodsName;//变化商品的名称
     /**
@@ -21,7 +30,8 @@
     private String goodsCode;//变化商品的编号
     /**
      * Count and weight are both signed, but isTakeOut is set on its own and never derived from
-     * their signs here, so nothing in this class keeps the three consistent.
+     * their signs here, so nothing in this class keeps the three consistent. The money value of the
+     * change follows the sign of the count alone, not the flag.
      */
     private int goodsNumber;//变化数量，带正负
     /**
@@ -73,6 +83,19 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Returns the money value of this change: the unit price times the signed count, rounded half
+     * up to AMOUNT_SCALE places. The result carries the sign of goodsNumber, whatever isTakeOut
+     * says. A change whose unit price is not set is worth zero.
+     */
+    public BigDecimal getChangeAmount() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isTakeOut() {
         return isTakeOut;
     }
@@ -105,4 +128,22 @@
         this.curDate = curDate;
     }
 
+    /**
+     * Adds up the money value of every change in the list, each already rounded, so that the total
+     * equals the sum of the amounts shown per change. Null entries are skipped and a null or empty
+     * list totals zero. The result has AMOUNT_SCALE places.
+     */
+    public static BigDecimal totalChangeAmount(List<OrderChangeDetailInfo> infoList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (infoList == null) {
+            return total;
+        }
+        for (OrderChangeDetailInfo info : infoList) {
+            if (info != null) {
+                total = total.add(info.getChangeAmount());
+            }
+        }
+        return total;
+    }
+
 }
